The course-list tests only partly prove what they claim. The guest test taps whatever sits at position 0 of the inner list of the pull-to-refresh control, and that is probably the control's own header rather than a course. If a tap starts nothing, the tests fail with a bare NullPointerException instead of saying which course was tapped. The guest case is also checked only on the free list, though the access check claims to send a guest to login from any course list. The tests should tap real, named courses, fail clearly when nothing opens, and cover a guest on the paid list too.

Every test here opens a course list through `open`, which returns the inner ListView of the pull-to-refresh control. It then taps a row through `HomeTests.tap` and inspects the intent that tap returns. The signed-in tests find their row by title through `HomeTests.row(list, R.id.title, ...)`. The guest test is the odd one out: it uses `HomeTests.row(list, 0)`, a bare position.

That position is the weak point. The list being tapped is the refreshable view inside the pull-to-refresh control, not a plain list the fragment filled itself. Such a control probably adds its own loading header to that inner list, so position 0 may well be the header and not a course. If it is, the guest test is not tapping a course at all. It then either checks nothing about the access check, or it passes only because of how the fragment happens to treat a header tap. The comment beside it says any row is enough, but that is only true of a course row. A row that is not a course never proves the claim that the check stops before the course is looked at.

The second weakness is how a failure looks. All three tap tests go straight from `HomeTests.tap` to `intent.getComponent()` or `HomeTests.hosted(intent)`. If the tap starts no activity, `tap` probably returns null. The test then dies with a NullPointerException that names neither the course nor the list. Take "中医诊断学精讲" on the paid list as an example. Today, if the row's click handler silently does nothing, the failure is an NPE on the `getComponent()` line. After the change it reads "tapping 中医诊断学精讲 started nothing", which says exactly what went wrong.

The third gap is coverage. The file's own header says a guest is sent to login whatever is tapped. Yet the guest case only runs on "免费推荐". The paid list is where the check matters most. A guest tapping a course there must not reach the course page and must not reach the product page either. Today nothing pins that down.

I want one way of tapping that serves all the tests. It should find the course by its visible title, tap it in the list's hosting activity, assert that something was started (naming the title if not), and hand back the intent. A small private helper next to `open` does this. It also becomes the natural home for the existing comment about the list's context being the hosting activity, which right now sits in only one test. The two signed-in tests shrink to a single call each. They keep every assertion they have: the class of the started activity, the "103" course id under "videoinfo", and the product page address under "webdata".

An alternative is to keep `row(list, 0)` and shift the index past the header. That would be guessing at how many header views the library adds, and the guess breaks if that count changes. Tapping by title avoids the question entirely. The title "中医基础理论入门" is a course the first test already proves is on the free list. The guest test therefore taps a real course, and the assertion that it lands on `LoginPinFragment` means what it says. The comment there has to change: it should explain why a named course replaces position 0, and keep the point that any course will do.

For the paid list I add a guest test that taps both "伤寒论逐条解读" and "中医诊断学精讲". These are the course a signed-in buyer owns and the one that buyer has not bought, and both must go to login. I open a fresh list for each title rather than tapping twice in one activity. I do not know for certain how `HomeTests.tap` collects started intents across several taps, and a second tap might otherwise read the first tap's intent. `Arrays` is already imported, so looping over the two titles costs nothing new. Passing the title as the assertion message means a failure names the course.

The only new import is `assertNotNull`, placed alphabetically with the other static asserts. `Activity` and `ListView` stay in use in `open` and in the helper. No check is loosened. The free-list test is untouched. The signed-in tests assert the same classes and extras as before, only with a clearer failure when nothing starts. The guest test asserts the same target, now on a row that is certainly a course.

The edge cases are the two outcomes of the access check that a guest must never reach. On the paid list today, a guest tapping the bought course and being wrongly sent to `ViewPagerParallax` would go unnoticed. With the new test it fails with the title and the class mismatch. A guest tapping the unbought course and landing on `ZiXunActivity` is caught the same way. On the free list, the difference shows at position 0. Under the present lines, tapping there may hit the header and return whatever the fragment does for a header. Under the new lines, tapping "中医基础理论入门" must yield an intent hosting `LoginPinFragment`, or the test fails saying nothing was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,18 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.refreshListView)).getRefreshableView();
     }
 
+    /**
+     * Taps the course row showing the given title and returns the intent it started, failing with
+     * the title in the message if the tap started nothing.
+     */
+    private static Intent tapTitle(ListView list, String title) {
+        // The list's context is its hosting activity, which HomeTests.tap needs in order to
+        // capture the started intent.
+        Intent intent = HomeTests.tap((Activity) list.getContext(), HomeTests.row(list, R.id.title, title));
+        assertNotNull("tapping " + title + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void freeZoneListsTheFreeCourses() {
         ListView list = open("免费推荐");
@@ -67,10 +80,7 @@
     @Test
     public void boughtCourseOpensItsCoursePage() {
         HomeTests.signIn("13800000001");
-        ListView list = open("精品课程");
-        // The list's context is its hosting activity, which HomeTests.tap needs in order to
-        // capture the started intent.
-        Intent intent = HomeTests.tap((Activity) list.getContext(), HomeTests.row(list, R.id.title, "伤寒论逐条解读"));
+        Intent intent = tapTitle(open("精品课程"), "伤寒论逐条解读");
         assertEquals(ViewPagerParallax.class.getName(), intent.getComponent().getClassName());
         // A bought course opens its course page, carrying the course id "103".
         assertEquals("103", ((VideoInfo) intent.getSerializableExtra("videoinfo")).getFid());
@@ -79,8 +89,7 @@
     @Test
     public void courseNotBoughtOpensTheProductPage() {
         HomeTests.signIn("13800000001");
-        ListView list = open("精品课程");
-        Intent intent = HomeTests.tap((Activity) list.getContext(), HomeTests.row(list, R.id.title, "中医诊断学精讲"));
+        Intent intent = tapTitle(open("精品课程"), "中医诊断学精讲");
         assertEquals(ZiXunActivity.class.getName(), intent.getComponent().getClassName());
         // A course not yet bought opens ZiXunActivity, with its product page address passed as
         // "webdata".
@@ -89,10 +98,21 @@
 
     @Test
     public void guestIsSentToLogin() {
-        ListView list = open("免费推荐");
-        // Any row is enough, since without a login the check stops before the course itself is
-        // looked at.
-        Intent intent = HomeTests.tap((Activity) list.getContext(), HomeTests.row(list, 0));
+        // Tap a named course rather than position 0: the inner list of the pull-to-refresh control
+        // probably counts the control's own header among its rows, so the first position need not
+        // be a course at all. Any course is enough, since without a login the check stops before
+        // the course itself is looked at.
+        Intent intent = tapTitle(open("免费推荐"), "中医基础理论入门");
         assertEquals(LoginPinFragment.class, HomeTests.hosted(intent));
     }
+
+    @Test
+    public void guestOnPaidListIsSentToLogin() {
+        // Without a login, neither the course a signed-in buyer owns nor one not bought gets past
+        // the check: both go to login rather than to the course page or the product page.
+        for (String title : Arrays.asList("伤寒论逐条解读", "中医诊断学精讲")) {
+            Intent intent = tapTitle(open("精品课程"), title);
+            assertEquals(title, LoginPinFragment.class, HomeTests.hosted(intent));
+        }
+    }
 }
